The tap handler on the item list screen has grown into one long callback. The contents of the three nested menus (便民服务, 区块部落, 热门游戏) and the trading-centre launch check are written inline inside it. Each group branch repeats the same "build a list, start another ItemActivity" steps, and its local lists shadow the screen's own `list` field. Reading or changing one sub-menu means scrolling through all the routing.

I want the menu contents and launch steps kept apart from the routing, so the callback reads as a plain name-to-action table. Every entry must keep its name, icon, order, toast and destination.

Right now the CommCallBack handed to HotListAdapter inside bindItems does three jobs at once. It decides what a tapped name means. It holds the full contents of three nested menus as local FindBean lists. It also carries the launch steps: building the Intent and putting the "title" and "list" extras. Each of the three group branches declares a local `List<FindBean> list`, fills it with eight or four entries, and then repeats the same four lines to start another ItemActivity with `bean.name` as the title. The 交易中心 branch adds a try block with the time comparison against `DateUtil.dateToStampLong("2020-04-28 10:00:00")` on top of that.

The cause of the awkwardness is not a bug in any single branch. The routing decision and the data it routes to live in the same block. The local `list` variables shadow the activity's `list` field, and that field is exactly what `adapter.setData(list)` reads a few lines further down. A later change to the callback could easily confuse the two. The launch boilerplate also appears three times, so changing how sub-menus are opened, for example the extra keys, has to be done in three spots that can drift apart.

What I want is a callback that only routes. A group entry leads to a sub-list and is opened as another ItemActivity. The toast names keep their toasts, the screen names keep their activities, and everything else falls to the default toast. The menu contents move into small builders, and the launch steps into one method.

I split it this way. One private instance method, `openSubMenu(String title, List<FindBean> items)`, builds the Intent with the same "title" and "list" keys and the same `(Serializable)` cast, then calls startActivity. Another, `openTradeCenter()`, takes over the time check and its try/catch unchanged. These two need `mContext` and `startActivity`, so they stay instance methods and sit right after bindItems. The data side becomes static: `buildSubMenu(String name)` returns the fixed sub-list for a group name, or null for anything else. It delegates to `buildServiceItems`, `buildBlockItems` and `buildGameItems`. These only touch `R.drawable` ids and the FindBean constructor, so they need no activity state. I place them at the end of the class.

In the callback, the first three branches collapse into a single lookup. `buildSubMenu(bean.name)` is called once, and if the result is non-null, `openSubMenu(bean.name, subItems)` starts the next level. Otherwise the existing else-if chain continues from 朋友圈 onward. The order of checks is unchanged, because the group names were already tested first. A name that used to reach the 朋友圈 branch or anything after it still gets there, since buildSubMenu returns null for every name outside the three groups.

I considered another shape the code suggests: a HashMap from name to Class for the three screen entries (券商计划, 定向划转, 兑换中心), plus another map for the toasts. That would shrink the chain further. But it splits the routing across several structures and would need new imports. It also mixes entries that behave differently, toast versus activity versus time-gated activity, into one lookup with special cases. The else-if chain over display names is readable as it stands once the bulk is gone, so I leave the non-group branches alone. I also considered caching the sub-lists in static fields. I reject that because the list is handed to an Intent and may be serialized or kept by the receiving screen. A fresh list per tap is what the code does today and costs nothing noticeable.

The 区块部落 menu needs care. Its entries were declared as bean02, bean01, bean03, bean04, but added as bean04, bean02, bean01, bean03. The displayed order is therefore 极币网 (icon1000), 火币网 (icon1003), gate.io (icon1002), OKEX (icon1001). The builder adds them directly in that order, so the order now reads off the code instead of having to be worked out from variable names. The services and games builders keep their declaration order, which was also their add order.

Here is an example. Tapping 区块部落 today creates four beans, adds them in the order above, and starts ItemActivity with title 区块部落 and that four-element list. Under the new lines, buildSubMenu("区块部落") returns a new four-element list in the same order, and openSubMenu starts ItemActivity with the same title and the same extras. The opened screen reads "title" and "list" in onCreate exactly as before.

A second example: inside the 热门游戏 screen, tapping 斗地主. Today none of the branches match, so the default `CommToast.showToast("暂未开放，敬请期待")` runs. With the new code, buildSubMenu("斗地主") returns null and none of the remaining names match, so the same default toast appears. The same holds for every entry of every sub-menu, and I update the default-branch comment so it no longer says the sub-lists are "built above". A null `bean.name` behaves as before too: `"...".equals(null)` is false everywhere, so it ends in the default toast.

For the trading centre, openTradeCenter keeps the exact comparison with `System.currentTimeMillis()`, the same toast text and the same DealTabActivity target, inside the same try with an empty catch. Moving it out changes only where the code lives. A failure to parse the date still makes the tap do nothing. I move the comment describing this onto the new method, and the comment about FindBean having to be Serializable goes onto openSubMenu, where the cast now is.

Callers outside the class are unaffected. The home find fragment starts ItemActivity through an Intent, and probably supplies its top-level list under the same "title" and "list" keys. Neither those keys nor onCreate's reading of them change, and no public or protected member is renamed. The `Serializable` import stays in use through the cast in openSubMenu, and no new imports are needed because ArrayList and List are already imported.

A test should pin down the menu data, since that is what moved. For each of the three group names, it should check that the returned names come back in the exact order shown today, including the 极币网, 火币网, gate.io, OKEX order. For a non-group name such as 朋友圈 or 斗地主, the result should be null. Two calls with the same name should return distinct list instances. At the screen level, a Robolectric-style check that tapping a group starts ItemActivity with the expected title and a list of the right size would cover openSubMenu. Tapping a sub-menu entry should still produce the default toast.

After the change the callback is short enough to read at a glance. Adding a further group only means adding one builder and one line in buildSubMenu, with no repeated Intent code.

@@ -83,71 +83,11 @@
                 // The adapter reports the tapped entry as Object; the cast relies on it always
                 // passing a FindBean.
                 FindBean bean = (FindBean) obj;
-                // Each group branch starts a fresh ItemActivity titled with the tapped name.
-                // Passing the ArrayList as Serializable requires FindBean to be Serializable, or
-                // putting the extra fails when the Intent is sent.
-                if ("便民服务".equals(bean.name)) {
-                    List<FindBean> list = new ArrayList<>();
-                    FindBean bean01 = new FindBean(R.drawable.find_list_icon08, "话费充值");
-                    FindBean bean02 = new FindBean(R.drawable.find_list_icon09, "油卡充值");
-                    FindBean bean03 = new FindBean(R.drawable.find_list_icon1004, "附近酒店");
-                    FindBean bean04 = new FindBean(R.drawable.find_list_icon1005, "闲置优品");
-                    FindBean bean05 = new FindBean(R.drawable.find_list_icon1006, "全球景区");
-                    FindBean bean06 = new FindBean(R.drawable.find_list_icon1007, "线上教育");
-                    FindBean bean07 = new FindBean(R.drawable.find_list_icon1008, "房产信息");
-                    FindBean bean08 = new FindBean(R.drawable.find_list_icon1009, "出行购票");
-                    list.add(bean01);
-                    list.add(bean02);
-                    list.add(bean03);
-                    list.add(bean04);
-                    list.add(bean05);
-                    list.add(bean06);
-                    list.add(bean07);
-                    list.add(bean08);
-                    Intent intent = new Intent(mContext, ItemActivity.class);
-                    intent.putExtra("title", bean.name);
-                    intent.putExtra("list", (Serializable) list);
-                    startActivity(intent);
-                } else if ("区块部落".equals(bean.name)) {
-                    List<FindBean> list = new ArrayList<>();
-                    FindBean bean02 = new FindBean(R.drawable.find_list_icon1003, "火币网");
-                    FindBean bean01 = new FindBean(R.drawable.find_list_icon1002, "gate.io");
-                    FindBean bean03 = new FindBean(R.drawable.find_list_icon1001, "OKEX");
-                    FindBean bean04 = new FindBean(R.drawable.find_list_icon1000, "极币网");
-                    // Display order follows the add calls, not the variable names: bean04, then
-                    // bean02, bean01 and bean03.
-                    list.add(bean04);
-                    list.add(bean02);
-                    list.add(bean01);
-                    list.add(bean03);
-                    Intent intent = new Intent(mContext, ItemActivity.class);
-                    intent.putExtra("title", bean.name);
-                    intent.putExtra("list", (Serializable) list);
-                    startActivity(intent);
-                } else if ("热门游戏".equals(bean.name)) {
-                    List<FindBean> list = new ArrayList<>();
-                    FindBean bean0 = new FindBean(R.drawable.find_list_icon0013, "斗地主");
-                    FindBean bean1 = new FindBean(R.drawable.find_list_icon0014, "捕鱼达人");
-                    FindBean bean2 = new FindBean(R.drawable.find_list_icon0015, "广东麻将");
-                    FindBean bean3 = new FindBean(R.drawable.find_list_icon0016, "德州扑克");
-                    FindBean bean4 = new FindBean(R.drawable.find_list_icon0017, "红黑大战");
-                    FindBean bean5 = new FindBean(R.drawable.find_list_icon0018, "水果连线");
-                    FindBean bean6 = new FindBean(R.drawable.find_list_icon0019, "红中麻将");
-                    FindBean bean7 = new FindBean(R.drawable.find_list_icon0020, "龙虎斗");
-
-                    // All eight game entries are added in declaration order.
-                    list.add(bean0);
-                    list.add(bean1);
-                    list.add(bean2);
-                    list.add(bean3);
-                    list.add(bean4);
-                    list.add(bean5);
-                    list.add(bean6);
-                    list.add(bean7);
-                    Intent intent = new Intent(mContext, ItemActivity.class);
-                    intent.putExtra("title", bean.name);
-                    intent.putExtra("list", (Serializable) list);
-                    startActivity(intent);
+                // Group entries open a further ItemActivity with their fixed sub-list; every
+                // other name is routed by the branches below.
+                List<FindBean> subItems = buildSubMenu(bean.name);
+                if (subItems != null) {
+                    openSubMenu(bean.name, subItems);
                 } else if ("朋友圈".equals(bean.name)) {
                     // Shows a toast and navigates nowhere, like the next branch.
                     CommToast.showToast("暂未开放，敬请期待");
@@ -160,20 +100,10 @@
                 } else if ("兑换中心".equals(bean.name)) {
                     startActivity(new Intent(mContext, ConvertCenterActivity.class));
                 } else if ("交易中心".equals(bean.name)) {
-                    try {
-                        // Compares the current clock with a fixed moment parsed by DateUtil.
-                        // Before that moment only a toast appears; from then on DealTabActivity
-                        // opens.
-                        if (System.currentTimeMillis() < DateUtil.dateToStampLong("2020-04-28 10:00:00")) {
-                            CommToast.showToast("交易中心：定于2020年4月28日，早10点正式开通运营！！！");
-                        } else {
-                            startActivity(new Intent(mContext, DealTabActivity.class));
-                        }
-                    } catch (Exception e) {
-                    }
+                    openTradeCenter();
                 } else {
-                    // Default for every other name, including all entries in the sub-lists built
-                    // above, since none of those names has a branch of its own.
+                    // Default for every other name, including all entries of the sub-lists from
+                    // buildSubMenu, since none of those names has a branch of its own.
                     CommToast.showToast("暂未开放，敬请期待");
                 }
             }
@@ -185,6 +115,34 @@
     }
 
     /**
+     * Starts a fresh ItemActivity titled with the tapped group name and showing its sub-list.
+     * Passing the list as Serializable requires FindBean to be Serializable, or putting the extra
+     * fails when the Intent is sent.
+     */
+    private void openSubMenu(String title, List<FindBean> items) {
+        Intent intent = new Intent(mContext, ItemActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("list", (Serializable) items);
+        startActivity(intent);
+    }
+
+    /**
+     * Compares the current clock with a fixed moment parsed by DateUtil. Before that moment only a
+     * toast appears; from then on DealTabActivity opens. Any exception is swallowed and the tap
+     * then does nothing.
+     */
+    private void openTradeCenter() {
+        try {
+            if (System.currentTimeMillis() < DateUtil.dateToStampLong("2020-04-28 10:00:00")) {
+                CommToast.showToast("交易中心：定于2020年4月28日，早10点正式开通运营！！！");
+            } else {
+                startActivity(new Intent(mContext, DealTabActivity.class));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Left empty; the retry listener calls it, but it loads nothing.
      */
     private void getData() {
@@ -198,4 +156,57 @@
 
         }
     }
+
+    /**
+     * Returns a fresh copy of the fixed sub-list behind a group entry, or null when the name is
+     * not one of the groups. Like the tap handler, this compares display names.
+     */
+    private static List<FindBean> buildSubMenu(String name) {
+        if ("便民服务".equals(name)) {
+            return buildServiceItems();
+        } else if ("区块部落".equals(name)) {
+            return buildBlockItems();
+        } else if ("热门游戏".equals(name)) {
+            return buildGameItems();
+        }
+        return null;
+    }
+
+    private static List<FindBean> buildServiceItems() {
+        List<FindBean> items = new ArrayList<>();
+        items.add(new FindBean(R.drawable.find_list_icon08, "话费充值"));
+        items.add(new FindBean(R.drawable.find_list_icon09, "油卡充值"));
+        items.add(new FindBean(R.drawable.find_list_icon1004, "附近酒店"));
+        items.add(new FindBean(R.drawable.find_list_icon1005, "闲置优品"));
+        items.add(new FindBean(R.drawable.find_list_icon1006, "全球景区"));
+        items.add(new FindBean(R.drawable.find_list_icon1007, "线上教育"));
+        items.add(new FindBean(R.drawable.find_list_icon1008, "房产信息"));
+        items.add(new FindBean(R.drawable.find_list_icon1009, "出行购票"));
+        return items;
+    }
+
+    /**
+     * Entries are added in their display order, which does not follow the icon numbering.
+     */
+    private static List<FindBean> buildBlockItems() {
+        List<FindBean> items = new ArrayList<>();
+        items.add(new FindBean(R.drawable.find_list_icon1000, "极币网"));
+        items.add(new FindBean(R.drawable.find_list_icon1003, "火币网"));
+        items.add(new FindBean(R.drawable.find_list_icon1002, "gate.io"));
+        items.add(new FindBean(R.drawable.find_list_icon1001, "OKEX"));
+        return items;
+    }
+
+    private static List<FindBean> buildGameItems() {
+        List<FindBean> items = new ArrayList<>();
+        items.add(new FindBean(R.drawable.find_list_icon0013, "斗地主"));
+        items.add(new FindBean(R.drawable.find_list_icon0014, "捕鱼达人"));
+        items.add(new FindBean(R.drawable.find_list_icon0015, "广东麻将"));
+        items.add(new FindBean(R.drawable.find_list_icon0016, "德州扑克"));
+        items.add(new FindBean(R.drawable.find_list_icon0017, "红黑大战"));
+        items.add(new FindBean(R.drawable.find_list_icon0018, "水果连线"));
+        items.add(new FindBean(R.drawable.find_list_icon0019, "红中麻将"));
+        items.add(new FindBean(R.drawable.find_list_icon0020, "龙虎斗"));
+        return items;
+    }
 }
